When the heart-rate card layout lacks required views, the exception from createBinding names only the first missing one and not the layout. It should name every missing view and the layout, so that a broken layout can be diagnosed from one crash.

createBinding inflates R.layout.item_layout_heartrate_common and looks up iv_icon, tv_name and tv_value in nested null checks. Before each lookup missingId is set to the id about to be searched, so the first failure skips the remaining lookups and missingId can only hold that one id. The NullPointerException then carries a single resource name. Ids such as tv_name are generic enough that the name alone does not say which layout is at fault. Both HeartRateDimFragment and TemperatureDimFragment create a HeartRateItemAdapter, so the screen where the crash happens does not settle it either.

I do all three lookups first and return the binding when none of them is null. Otherwise I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names. This makes missingId unnecessary. Keeping the nesting and searching again on failure would also work, but it would repeat every lookup and list the ids twice as search targets. Writing a separate log line is another option, but the exception already reaches whoever reads the crash, so the detail belongs in its message.

Take a layout without tv_name and tv_value. At present the message is "Missing required view with ID: " followed by the tv_name resource name only, and tv_value shows up on the next run, after tv_name is repaired. With the new lines the message names tv_name and tv_value, separated by a comma, and ends with " in layout " and the layout's resource name. If only iv_icon is absent, the list holds that one name, and the layout still follows.

The exception type and the start of the message stay the same, and a complete layout still yields a binding with the same four arguments. One side effect is that a later view of the wrong type now fails its cast with a ClassCastException even when an earlier view is missing, whereas today that cast is never reached. A test should cover one missing view, two missing views in id order, and the complete layout.

@@ -41,24 +41,19 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemLayoutHeartrateCommonBinding {
         val view = inflater.inflate(R.layout.item_layout_heartrate_common, parent, false)
-        // id of the first view that could not be found
-        var missingId = R.id.iv_icon
         val ivIcon = views.ViewFinder.b(R.id.iv_icon, view) as ImageView?
-        if (ivIcon != null) {
-            missingId = R.id.tv_name
-            val tvName = views.ViewFinder.b(R.id.tv_name, view) as TextView?
-            if (tvName != null) {
-                missingId = R.id.tv_value
-                val tvValue = views.ViewFinder.b(R.id.tv_value, view) as TextView?
-                if (tvValue != null) {
-                    return ItemLayoutHeartrateCommonBinding(view as FrameLayout, ivIcon, tvName, tvValue)
-                }
-            }
+        val tvName = views.ViewFinder.b(R.id.tv_name, view) as TextView?
+        val tvValue = views.ViewFinder.b(R.id.tv_value, view) as TextView?
+        if (ivIcon != null && tvName != null && tvValue != null) {
+            return ItemLayoutHeartrateCommonBinding(view as FrameLayout, ivIcon, tvName, tvValue)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Throws when a required view is absent, naming its resource, for example the tv_name
-        // entry.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws when required views are absent, naming the resource of each one, for example the
+        // tv_name entry, and the layout that lacks them.
+        val missingNames = listOf(R.id.iv_icon to ivIcon, R.id.tv_name to tvName, R.id.tv_value to tvValue)
+            .filter { it.second == null }
+            .joinToString { view.resources.getResourceName(it.first) }
+        val layoutName = view.resources.getResourceName(R.layout.item_layout_heartrate_common)
+        throw NullPointerException("Missing required view with ID: " + missingNames + " in layout " + layoutName)
     }
 
 }
